The cell's `invoke` is hard to change safely. Unexplained numbers such as `0x2DB`, `146`, `196614` and `24` decide whether the cell is skipped and how the button is emitted. The same flag rule is written out twice, and choosing the background colour is tangled into the drawing code under several aliases.

Rework it so that the skip decision, the colour choice and the button call can each be read and checked separately, with the meaning of those numbers stated. Nothing visible may change: the same cells are skipped, the same colours appear, and the button receives the same arguments.

Today `invoke` does three jobs in one body. It completes the `changed` flags for `lazyGridScope` and `index`, it picks a background colour from `isSelected`, and it emits the button through `z_2.c`. Each job depends on exact numbers, and most of those numbers carry no explanation of where they come from. A maintainer who wants to touch only the colour still has to work around flag arithmetic and one-letter calls.

The flag part is really one rule applied twice. For `lazyGridScope` the code tests `0xE` and adds 4 or 2, and for `index` it tests `0x70` and adds 32 or 16. The second set of numbers is the first set shifted left by three bits: `0xE shl 3` is `0x70`, `4 shl 3` is 32 and `2 shl 3` is 16. I can therefore state the rule once, in `fillSlot`, and pass the shift. The comparison has to stay lazy, because `h` and `f` are called only when the relevant bits are zero today. They are calls on the composer, so I should not assume that an extra call is harmless. An inline function with a lambda keeps that condition.

The skip test looks arbitrary but has the same structure. 146 is 2 + 16 + 128, which is the value 2 in each of three consecutive slots. The mask `0x2DB` leaves out 4, 32 and 256, which are the values for the other comparison result in those slots. Writing the target as three shifted copies of `SLOT_SAME` shows where 146 comes from. The names `SLOT_SAME` and `SLOT_DIFFERENT` follow the usual Compose convention for a `changed` argument. That is an inference about `h` and `f`, but the skip condition agrees with it, since it asks for 2 in every slot.

Two inputs show that the arithmetic is preserved. With `changed` = 0, `h` returning true and `f` returning false, the present code computes 4 and then 4 or 16, which is 20. Under the mask that becomes 16, so the cell is drawn. The new code fills slot 0 with 4 and the slot at shift 3 with `2 shl 3`, which again gives 20 and then 16. With `changed` = 128 and both calls returning false, both versions reach 146, so the skip then depends only on `H()`.

A `changed` value of 146 on entry is the case that tests laziness. Both slots are already filled, so neither `h` nor `f` runs, and the flags reach the mask untouched. The opposite case is `changed` = 0 with both calls returning false. It gives 18, which is not 146, because nothing in this function fills the third slot. Only the caller can supply 128, and I want a comment to say so, because otherwise the condition looks as if it could be met from inside.

The cast to `w_2` appears in several expressions, and `rowScope` is only another name for `composer`, and a misleading one. I prefer to cast once at the top. That does not make the function stricter: every path casts already, either in the skip condition or in whichever colour branch runs. The only difference is that a composer of another type would fail before `items[index]` is read instead of possibly after it. Because `composer` is a parameter, the cast also smart-casts it for the `composer.V()` call that follows.

The colour choice depends only on `isSelected` and the composer, so it can move into `cellBackground`. The order of calls inside each branch matters and must be kept. `b0` runs with its own key, the value is obtained from `z_2`, and `u(false)` runs before the result is handed back. The default branch also reads `.a` after `u(false)`, and I keep that too. Merging the branches around a single key would be shorter, but it would drop one of the two distinct keys, and the composer probably relies on them to tell the cases apart.

As an example, take key `"3"` with 3.0f in `selectedItems`. `isSelected` is true, so both versions call `b0(-1517001995)` and use `z_2.G(composer).c`. If 3.0f is absent, or the key does not parse, both call `b0(-1517001947)` and use the default colour. The aliases `cellBgColor` and `containerColor` add nothing between that result and `z_2.x`, so the result can be passed directly.

I let the return type of `cellBackground` be inferred. The local variable it replaces is inferred as well, and writing a type would commit this code to a detail of `z_2` that it does not need. For the same reason the parameter stays a `Composer`, with the cast made inside each branch as it is now.

The two numbers at the end of the button call can be explained from its argument list. 24 is 8 + 16, which sets bits 3 and 4, and arguments 3 and 4, counted from zero, are the two nulls. 196614 is 6 in slot 0 plus 6 in slot 5, which correspond to `container` and `buttonContent`. That reading is probably right, but I keep the resulting values identical either way. The key given to `k_2.s` gets a name too, because nothing in that call says what it is. The two keys in `cellBackground` can stay literal, since each one stands beside the case it belongs to.

A test should pin down the behaviour and not the helpers, which are private. It should cover entry flags of 0, 128 and 146 with each result of `h` and `f`, checking when those calls happen and when the cell is skipped. It should also render a grid, add and remove a value in `selectedItems`, and check that the matching cell changes colour while a cell with an unparseable key keeps the default.

@@ -17,6 +17,22 @@
 import kotlin.jvm.internal.k_2
 import kotlinx.coroutines.CoroutineScope
 
+// changed holds a three-bit slot per parameter: same, different, or 0 if not compared yet.
+private const val SLOT_MASK = 0xE
+private const val SLOT_SAME = 2
+private const val SLOT_DIFFERENT = 4
+private const val SCOPE_SHIFT = 0
+private const val INDEX_SHIFT = 3
+
+// The mask leaves out the SLOT_DIFFERENT bit of each slot. The value is 2 + 16 + 128 = 146.
+private const val SKIP_MASK = 0x2DB
+private const val SKIP_VALUE = SLOT_SAME or (SLOT_SAME shl 3) or (SLOT_SAME shl 6)
+
+// Counted from 0, BUTTON_CHANGED (196614) marks arguments 0 and 5, BUTTON_DEFAULTS (24) the nulls.
+private const val BUTTON_CONTENT_KEY = -2141245942
+private const val BUTTON_CHANGED = 6 or (6 shl 15)
+private const val BUTTON_DEFAULTS = (1 shl 3) or (1 shl 4)
+
 /**
  * 参数选项网格单元格内容。
  *
@@ -31,22 +47,12 @@
 ) : (v_2, Int, Composer, Int) -> Unit {
 
     override fun invoke(lazyGridScope: v_2, index: Int, composer: Composer, changed: Int) {
-        val rowScope = composer
-        // When bits 0xE of changed are all zero, h(lazyGridScope) decides: 4 if it returns true,
-        // else 2. For example, changed = 0 with h true gives flags = 4.
-        val flags = when {
-            (changed and 0xE) != 0 -> changed
-            else -> changed or if ((rowScope as w_2).h(lazyGridScope)) 4 else 2
-        }
-        // The same rule applies to bits 0x70 and index: 32 if f(index) is true, else 16. For
-        // example, flags = 4 with f false gives 20.
-        val finalFlags = when {
-            (flags and 0x70) != 0 -> flags
-            else -> flags or if ((rowScope as w_2).f(index)) 32 else 16
-        }
-        // The skip needs (flags and 0x2DB) to equal 146, which is 2 + 16 + 128. With flags = 18,
-        // the mask gives 18, so the cell is drawn.
-        if ((finalFlags and 0x2DB) == 146 && (composer as w_2).H()) {
+        val impl = composer as w_2
+        val scopeFlags = fillSlot(changed, SCOPE_SHIFT) { impl.h(lazyGridScope) }
+        val finalFlags = fillSlot(scopeFlags, INDEX_SHIFT) { impl.f(index) }
+        // Only the caller can fill the third slot (128). With changed = 0 and both results false,
+        // finalFlags is 18, so the cell is drawn.
+        if ((finalFlags and SKIP_MASK) == SKIP_VALUE && impl.H()) {
             composer.V()
         } else {
             // index is used directly on items, so it must lie within the list.
@@ -65,25 +71,13 @@
             // does not parse gives null, and the list holds non-null Floats, so such a cell never
             // shows as selected.
             val isSelected = selectedItems.contains(key.toFloatOrNull())
-            val cellBgColor = if (isSelected) {
-                (composer as w_2).b0(-1517001995)
-                val selectedColor = z_2.G(composer).c
-                composer.u(false)
-                selectedColor
-            } else {
-                (composer as w_2).b0(-1517001947)
-                val defaultColors = z_2.w(composer)
-                composer.u(false)
-                defaultColors.a
-            }
-            val containerColor = cellBgColor
-            val buttonColors = z_2.x(containerColor, composer, 0)
+            val buttonColors = z_2.x(cellBackground(isSelected, composer), composer, 0)
             val shape = z_2.J(composer).b
             // The button body is GridCellDialogContent, which gets this cell's key and value along
             // with the shared selectedItems, isBitMask, scope and onConfirm.
             val buttonContent = k_2.s(
                 composer,
-                -2141245942,
+                BUTTON_CONTENT_KEY,
                 GridCellDialogContent(isBitMask, selectedItems, key, scope, onConfirm, value),
             )
             z_2.c(
@@ -94,9 +88,28 @@
                 null,
                 buttonContent,
                 composer,
-                196614,
-                24,
+                BUTTON_CHANGED,
+                BUTTON_DEFAULTS,
             )
         }
     }
+
+    // Fills the slot at shift from differs, which runs only if that slot is still 0.
+    private inline fun fillSlot(flags: Int, shift: Int, differs: () -> Boolean): Int = when {
+        (flags and (SLOT_MASK shl shift)) != 0 -> flags
+        else -> flags or ((if (differs()) SLOT_DIFFERENT else SLOT_SAME) shl shift)
+    }
+
+    // Each case has its own b0 key and must call u(false) before it returns its colour.
+    private fun cellBackground(isSelected: Boolean, composer: Composer) = if (isSelected) {
+        (composer as w_2).b0(-1517001995)
+        val selectedColor = z_2.G(composer).c
+        composer.u(false)
+        selectedColor
+    } else {
+        (composer as w_2).b0(-1517001947)
+        val defaultColors = z_2.w(composer)
+        composer.u(false)
+        defaultColors.a
+    }
 }
